In the productivity chart panel, bars B to E each spell out the same inner layout in full, and the only thing that differs between them is the space between the letter and the time. The six coloured columns likewise repeat one identical empty layout six times. Changing how a bar or a column is arranged means making the same edit in four or six places, and one that gets missed is hard to spot. Describe each arrangement once and use it for all of these panels. The chart must look and resize exactly as it does today.

I start from what the set-up code does for bars B, C, D and E. Each one creates a GroupLayout for its panel, installs it, and then builds a horizontal group and a vertical group. The horizontal group is a container gap, the letter, a fixed gap, the time and a trailing container gap. The vertical group puts the time and the letter on one baseline. Apart from the component names, the four blocks differ in a single number.

That number is the space between letter and time: 125 for B, 94 for C, 57 for D and 29 for E. It is the only real information in each block, yet it sits in the middle of some sixteen lines of layout calls. Anyone comparing two bars has to read all of those lines to convince themselves that nothing else differs.

The six columns are an even clearer case. For each of them the code builds a GroupLayout whose horizontal group is one gap of 0, 50 and Short.MAX_VALUE, and whose vertical group is one gap of 0, 0 and Short.MAX_VALUE. Nothing varies from column to column except the panel the layout belongs to. The explanation of those numbers stands only beside jpnlTempoParadasNaoDisponiveis, so a reader who lands on jpnlRefugos or jpnlRitmo doesn't meet it.

The cost shows up on the next adjustment. Suppose someone wants the time of a bar to sit a little lower, or wants columns to prefer another width. Today that is four or six matching changes, and a missed one still compiles and still draws something plausible. I want each arrangement to exist in one place, with the differences passed in.

So I write two private static helpers next to the constructor. aplicaLayoutBarra takes the panel, the letter label, the time label and the gap, and aplicaLayoutColuna takes only the panel. Each bar and each column then needs a single call. Private matters here: GraficoProdutividadeGUI extends this class, and a private static method can neither be overridden there nor clash with a method of the same name, which is the safe choice for code reached from a constructor.

I consider dropping the column layouts entirely, since the columns have no children and already receive an explicit preferred size of 50 by 0. That would not be neutral. A plain JPanel comes with a FlowLayout, and an empty FlowLayout reports a minimum of 10 by 10 because of its default gaps, while the present gaps report a minimum of 0 by 0. The enclosing layout may consult that minimum when space is short, so I keep a GroupLayout with exactly the same gaps.

I also consider building one column layout and installing it on all six panels, which looks tempting once they are known to be identical. GroupLayout doesn't allow it: it is tied to the container given to its constructor and throws an IllegalArgumentException when used with another. Each helper call therefore creates a fresh instance, and the comment on the bar helper says so, because otherwise someone may try to hoist it out later.

Another option is to fold more into the bar helper, such as the fonts, texts, background and preferred size. I leave those where they are. They read well as plain setters, and they are the values somebody is likely to look up per component. C prefers 403 by 58 and F prefers 157 by 58, for instance, and packing all of that into one call would give a long parameter list that is harder to read than the setters.

Bar A is a near miss. The comment beside bar B records that A has a trailing gap of 202 where the later bars use the default size, so covering A would need a further parameter that only one caller sets to something unusual. I keep the helper to the bars that really share everything but the gap. That comment remains true and stays in front of the call for B, since it is the one place that compares the gaps of the bars.

Taking bar D as an example, the present code calls addGap(57, 57, 57) between jlblD and jtxtD. With the helper, the call passes 57 as espaco, and the helper calls addGap(espaco, espaco, espaco), so minimum, preferred and maximum are all still 57. The trailing container gap still goes from the default size to Short.MAX_VALUE, so extra width still ends up to the right of the time and the labels keep their left positions.

For a column, take jpnlRefugos. Its layout today yields a minimum of 0 by 0 and a preferred size of 50 by 0, agreeing with the explicit setPreferredSize just above it. Through aplicaLayoutColuna it gets the same two gaps in its own layout and so the same figures. For jpnlRitmo and jpnlPcsCicInativas the setRequestFocusEnabled(false) call stays in front, untouched by the layout.

One quiet detail is the order in which the labels join the bar. GroupLayout adds a component to its container the first time a group mentions it, so the horizontal group, which names the letter first, decides the child order. The helper sets the horizontal group before the vertical one, as the blocks do now, and inside the baseline group it still names the time before the letter. Anything that walks a bar's children meets them in the same order.

Timing stays the same as well. The calls sit where the blocks sit, after the fonts and texts of the labels are set, and initComponents creates every panel and label at its top, as its comment states. The helpers touch no fields and work only on their arguments, so being static costs nothing and makes it plain that they don't depend on a half-built object.

A test worth having builds a small subclass and checks the bars and columns directly. For B to E it can give the bar a size, lay it out, and assert that the distance from the right edge of the first child to the left edge of the second is 125, 94, 57 and 29. For each column it can assert a minimum of 0 by 0 and a preferred size of 50 by 0, and that no two panels hold the same layout instance. Those checks should hold equally for the present code, which is the point of this rewrite.

@@ -66,6 +66,52 @@
 	}
 
 	/**
+	 * Lays out one bar as a container gap, the letter, a fixed gap of espaco pixels, the time and
+	 * a trailing gap. Only the trailing gap absorbs extra width, so the letter and time keep their
+	 * left positions when the bar widens. A GroupLayout serves a single container, so every call
+	 * creates its own.
+	 */
+	private static void aplicaLayoutBarra(JPanel barra, JLabel letra, JLabel tempo, int espaco)
+	{
+		GroupLayout layoutBarra = new GroupLayout(barra);
+		barra.setLayout(layoutBarra);
+		layoutBarra.setHorizontalGroup(
+				layoutBarra.createParallelGroup(GroupLayout.Alignment.LEADING)
+				.addGroup(layoutBarra.createSequentialGroup()
+						.addContainerGap()
+						.addComponent(letra)
+						.addGap(espaco, espaco, espaco)
+						.addComponent(tempo)
+						.addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+				);
+		layoutBarra.setVerticalGroup(
+				layoutBarra.createParallelGroup(GroupLayout.Alignment.LEADING)
+				.addGroup(layoutBarra.createParallelGroup(GroupLayout.Alignment.BASELINE)
+						.addComponent(tempo)
+						.addComponent(letra))
+				);
+	}
+
+	/**
+	 * Lays out one empty column. A gap of 0, 50 and Short.MAX_VALUE horizontally and 0, 0 and
+	 * Short.MAX_VALUE vertically makes the layout's own preferred size 50 by 0, the same as the
+	 * explicit preferred size of the columns, and lets a column shrink to nothing.
+	 */
+	private static void aplicaLayoutColuna(JPanel coluna)
+	{
+		GroupLayout layoutColuna = new GroupLayout(coluna);
+		coluna.setLayout(layoutColuna);
+		layoutColuna.setHorizontalGroup(
+				layoutColuna.createParallelGroup(GroupLayout.Alignment.LEADING)
+				.addGap(0, 50, Short.MAX_VALUE)
+				);
+		layoutColuna.setVerticalGroup(
+				layoutColuna.createParallelGroup(GroupLayout.Alignment.LEADING)
+				.addGap(0, 0, Short.MAX_VALUE)
+				);
+	}
+
+	/**
 	 * All twelve panels and twelve labels are created at the top, so any later block can reference
 	 * any of them. The outer layout at the end refers to every panel, so it must not run before
 	 * they exist.
@@ -161,27 +207,11 @@
 		jtxtB.setFont(new Font("Dialog", Font.BOLD, 24)); 
 		jtxtB.setText("00:00:00"); 
 
-		GroupLayout jpnlBLayout = new GroupLayout(jpnlB);
-		jpnlB.setLayout(jpnlBLayout);
 		// The letter-to-time gap shrinks with each narrower bar: 151 for A, 125 for B, 94 for C,
 		// 57 for D and 29 for E. The time label therefore sits closer to the letter as the bar
 		// loses width. From B on, the trailing container gap uses its default size instead of A's
 		// 202.
-		jpnlBLayout.setHorizontalGroup(
-				jpnlBLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-				.addGroup(jpnlBLayout.createSequentialGroup()
-						.addContainerGap()
-						.addComponent(jlblB)
-						.addGap(125, 125, 125)
-						.addComponent(jtxtB)
-						.addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
-				);
-		jpnlBLayout.setVerticalGroup(
-				jpnlBLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-				.addGroup(jpnlBLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-						.addComponent(jtxtB)
-						.addComponent(jlblB))
-				);
+		aplicaLayoutBarra(jpnlB, jlblB, jtxtB, 125);
 
 		jpnlC.setBackground(new Color(0, 153, 153));
 		jpnlC.setPreferredSize(new Dimension(403, 58));
@@ -192,23 +222,7 @@
 		jtxtC.setFont(new Font("Dialog", Font.BOLD, 24)); 
 		jtxtC.setText("00:00:00"); 
 
-		GroupLayout jpnlCLayout = new GroupLayout(jpnlC);
-		jpnlC.setLayout(jpnlCLayout);
-		jpnlCLayout.setHorizontalGroup(
-				jpnlCLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-				.addGroup(jpnlCLayout.createSequentialGroup()
-						.addContainerGap()
-						.addComponent(jlblC)
-						.addGap(94, 94, 94)
-						.addComponent(jtxtC)
-						.addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
-				);
-		jpnlCLayout.setVerticalGroup(
-				jpnlCLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-				.addGroup(jpnlCLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-						.addComponent(jtxtC)
-						.addComponent(jlblC))
-				);
+		aplicaLayoutBarra(jpnlC, jlblC, jtxtC, 94);
 
 		jpnlD.setBackground(new Color(0, 153, 153));
 		jpnlD.setPreferredSize(new Dimension(317, 58));
@@ -219,23 +233,7 @@
 		jtxtD.setFont(new Font("Dialog", Font.BOLD, 24)); 
 		jtxtD.setText("00:00:00"); 
 
-		GroupLayout jpnlDLayout = new GroupLayout(jpnlD);
-		jpnlD.setLayout(jpnlDLayout);
-		jpnlDLayout.setHorizontalGroup(
-				jpnlDLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-				.addGroup(jpnlDLayout.createSequentialGroup()
-						.addContainerGap()
-						.addComponent(jlblD)
-						.addGap(57, 57, 57)
-						.addComponent(jtxtD)
-						.addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
-				);
-		jpnlDLayout.setVerticalGroup(
-				jpnlDLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-				.addGroup(jpnlDLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-						.addComponent(jtxtD)
-						.addComponent(jlblD))
-				);
+		aplicaLayoutBarra(jpnlD, jlblD, jtxtD, 57);
 
 		jpnlE.setBackground(new Color(0, 153, 153));
 		jpnlE.setPreferredSize(new Dimension(231, 58));
@@ -246,23 +244,7 @@
 		jtxtE.setFont(new Font("Dialog", Font.BOLD, 24)); 
 		jtxtE.setText("00:00:00");
 
-		GroupLayout jpnlELayout = new GroupLayout(jpnlE);
-		jpnlE.setLayout(jpnlELayout);
-		jpnlELayout.setHorizontalGroup(
-				jpnlELayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-				.addGroup(jpnlELayout.createSequentialGroup()
-						.addContainerGap()
-						.addComponent(jlblE)
-						.addGap(29, 29, 29)
-						.addComponent(jtxtE)
-						.addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
-				);
-		jpnlELayout.setVerticalGroup(
-				jpnlELayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-				.addGroup(jpnlELayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-						.addComponent(jtxtE)
-						.addComponent(jlblE))
-				);
+		aplicaLayoutBarra(jpnlE, jlblE, jtxtE, 29);
 
 		jpnlF.setBackground(new Color(0, 153, 153));
 		jpnlF.setPreferredSize(new Dimension(157, 58));
@@ -305,61 +287,22 @@
 		jpnlTempoParadasNaoDisponiveis.setBackground(new Color(153, 153, 153));
 		jpnlTempoParadasNaoDisponiveis.setPreferredSize(new Dimension(50, 0));
 
-		GroupLayout jpnlTempoParadasNaoDisponiveisLayout = new GroupLayout(jpnlTempoParadasNaoDisponiveis);
-		jpnlTempoParadasNaoDisponiveis.setLayout(jpnlTempoParadasNaoDisponiveisLayout);
-		// A gap of 0, 50 and Short.MAX_VALUE horizontally and 0, 0 and Short.MAX_VALUE vertically
-		// makes the layout's own preferred size 50 by 0, the same as the explicit preferred size
-		// above.
-		jpnlTempoParadasNaoDisponiveisLayout.setHorizontalGroup(
-				jpnlTempoParadasNaoDisponiveisLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-				.addGap(0, 50, Short.MAX_VALUE)
-				);
-		jpnlTempoParadasNaoDisponiveisLayout.setVerticalGroup(
-				jpnlTempoParadasNaoDisponiveisLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-				.addGap(0, 0, Short.MAX_VALUE)
-				);
+		aplicaLayoutColuna(jpnlTempoParadasNaoDisponiveis);
 
 		jpnlTempoParadas.setBackground(new Color(255, 0, 51));
 		jpnlTempoParadas.setPreferredSize(new Dimension(50, 0));
 
-		GroupLayout jpnlTempoParadasLayout = new GroupLayout(jpnlTempoParadas);
-		jpnlTempoParadas.setLayout(jpnlTempoParadasLayout);
-		jpnlTempoParadasLayout.setHorizontalGroup(
-				jpnlTempoParadasLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-				.addGap(0, 50, Short.MAX_VALUE)
-				);
-		jpnlTempoParadasLayout.setVerticalGroup(
-				jpnlTempoParadasLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-				.addGap(0, 0, Short.MAX_VALUE)
-				);
+		aplicaLayoutColuna(jpnlTempoParadas);
 
 		jpnlCiclosImprodutivos.setBackground(new Color(0, 0, 255));
 		jpnlCiclosImprodutivos.setPreferredSize(new Dimension(50, 0));
 
-		GroupLayout jpnlCiclosImprodutivosLayout = new GroupLayout(jpnlCiclosImprodutivos);
-		jpnlCiclosImprodutivos.setLayout(jpnlCiclosImprodutivosLayout);
-		jpnlCiclosImprodutivosLayout.setHorizontalGroup(
-				jpnlCiclosImprodutivosLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-				.addGap(0, 50, Short.MAX_VALUE)
-				);
-		jpnlCiclosImprodutivosLayout.setVerticalGroup(
-				jpnlCiclosImprodutivosLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-				.addGap(0, 0, Short.MAX_VALUE)
-				);
+		aplicaLayoutColuna(jpnlCiclosImprodutivos);
 
 		jpnlRefugos.setBackground(new Color(255, 255, 102));
 		jpnlRefugos.setPreferredSize(new Dimension(50, 0));
 
-		GroupLayout jpnlRefugosLayout = new GroupLayout(jpnlRefugos);
-		jpnlRefugos.setLayout(jpnlRefugosLayout);
-		jpnlRefugosLayout.setHorizontalGroup(
-				jpnlRefugosLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-				.addGap(0, 50, Short.MAX_VALUE)
-				);
-		jpnlRefugosLayout.setVerticalGroup(
-				jpnlRefugosLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-				.addGap(0, 0, Short.MAX_VALUE)
-				);
+		aplicaLayoutColuna(jpnlRefugos);
 
 		// Ritmo and PcsCicInativas both sit beside F, between F and the Refugos column. They share
 		// F's vertical parallel group, so they take the same height as F.
@@ -367,31 +310,13 @@
 		jpnlRitmo.setPreferredSize(new Dimension(50, 0));
 		jpnlRitmo.setRequestFocusEnabled(false);
 
-		GroupLayout jpnlRitmoLayout = new GroupLayout(jpnlRitmo);
-		jpnlRitmo.setLayout(jpnlRitmoLayout);
-		jpnlRitmoLayout.setHorizontalGroup(
-				jpnlRitmoLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-				.addGap(0, 50, Short.MAX_VALUE)
-				);
-		jpnlRitmoLayout.setVerticalGroup(
-				jpnlRitmoLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-				.addGap(0, 0, Short.MAX_VALUE)
-				);
+		aplicaLayoutColuna(jpnlRitmo);
 
 		jpnlPcsCicInativas.setBackground(new Color(255, 255, 255));
 		jpnlPcsCicInativas.setPreferredSize(new Dimension(50, 0));
 		jpnlPcsCicInativas.setRequestFocusEnabled(false);
 
-		GroupLayout jpnlPcsCicInativasLayout = new GroupLayout(jpnlPcsCicInativas);
-		jpnlPcsCicInativas.setLayout(jpnlPcsCicInativasLayout);
-		jpnlPcsCicInativasLayout.setHorizontalGroup(
-				jpnlPcsCicInativasLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-				.addGap(0, 50, Short.MAX_VALUE)
-				);
-		jpnlPcsCicInativasLayout.setVerticalGroup(
-				jpnlPcsCicInativasLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-				.addGap(0, 0, Short.MAX_VALUE)
-				);
+		aplicaLayoutColuna(jpnlPcsCicInativas);
 
 		// The outer layout does not create automatic gaps. Only the RELATED preferred gaps and the
 		// fixed 5 below A separate the pieces, and nothing separates them from the panel's edges.
